A receive-and-unpack detail row keeps its upload status, result and time as three unrelated strings. Callers must know the status texts by heart, compare them themselves, and set each field separately, so a retried row can easily keep the result or time of an earlier attempt. Let a row answer whether its upload succeeded, take the outcome of an attempt in one step, and return to its initial waiting state for another upload. The known status texts should be available from the class. Existing accessors, defaults and stored data must stay as they are.

The row carries its upload tracking in `_uploadStatus`, `_uploadResult` and `_uploadTime`, and the class treats them as three independent strings. The status starts as the bare literal "WAIT", the other two have no initial value, and each one changes through its own setter or the full constructor. Nothing in the class says that the three describe one event, namely the latest upload attempt.

That leaves two gaps. The first is vocabulary: "WAIT" appears only as an initializer, and the text that means success is not defined here at all, although the data source for this operation already compares `_uploadStatus` with "SUCCESS" to pick out rows. Each such comparison repeats a string that a typo would silently break. The second is consistency: a caller that updates the status and forgets the result or the time leaves a row whose parts belong to different attempts.

Take a row whose caller has stored the status "ERROR", the result "timeout" and the time "10:00"; these are only illustrative values. The retry works and the caller runs just `set_uploadStatus("SUCCESS")`. With the present setters the row now reads "SUCCESS", "timeout", "10:00", which is nonsense. With `recordUpload("SUCCESS", null, "10:05")` it reads "SUCCESS", null, "10:05", because all three are always replaced. Calling `resetUpload()` on the failed row instead gives "WAIT", null, null, the same upload state that a fresh row from the no-argument constructor has.

I considered making `set_uploadStatus` clear the other two fields as a side effect. That would change what existing callers get: one that sets the result first and the status second would lose the result. An explicit operation beside the setters is safer, and the setters keep storing exactly what they are given. I also do not want an enum for the status. The field is a string that is saved and probably exchanged with other code, and there may be status texts in use beyond the two I know, so two string constants are enough. For the same reason I define no failure constant; `recordUpload` takes any status the caller already uses.

The success check compares from the constant's side, so a null status, which the full constructor allows, gives false instead of a NullPointerException. The match is exact: "SUCCESS" gives true, while "success", "WAIT" and null give false. This agrees with the plain string comparison that callers make today, so they can move over to it without seeing a different answer.

Naming needs some care. Bean tools derive properties from accessors, and a method starting with `is` or `get` could show up as an extra property in whatever they write out. I therefore call the check `hasUploadSucceeded`. The state lives entirely in the existing fields and only static constants are new, so the set of instance fields is the same, the explicit `serialVersionUID` keeps its value, and the full constructor that the DAO uses needs no new parameter. The initializer switches to the waiting constant, which holds the same "WAIT" text.

`_withMainRecord` also has the underscore prefix, but it is a boolean that, judging by its name, describes the link to a main record and not an upload attempt, so neither new operation touches it. The comments need attention as well. The class header says that no method checks or derives anything and that the underscore fields change only through their setters or the constructor; both claims become too strong. The comment over `_uploadResult` says that no method checks these strings, which also has to be narrowed to validation and formatting.

A test should pin down that a new row is not reported as uploaded and has the waiting status. It should record a failure and then a success with a null result, and check that nothing of the failure remains. It should also check that a reset restores "WAIT" with null result and time while leaving `_withMainRecord` and a business field such as the waybill number alone, and that a null status and a lower-case "success" both count as not uploaded.

@@ -2,10 +2,11 @@
  * Holds one detail row of the receive-and-unpack operation as a plain bean: a waybill tied to a
  * card number, with weights, destination, customer, operator and upload-tracking fields. Callers
  * fill it either through the no-argument constructor plus setters or through the all-fields
- * constructor, and can copy it with clone. No method checks or derives anything, so every value is
- * exactly what the caller last set. The underscore-prefixed fields (_uploadStatus, _uploadResult,
- * _uploadTime, _withMainRecord) sit beside the business fields and change only through their own
- * setters or the full constructor.
+ * constructor, and can copy it with clone. No method validates its arguments, so every business
+ * value is exactly what the caller last set. The underscore-prefixed fields (_uploadStatus,
+ * _uploadResult, _uploadTime, _withMainRecord) sit beside the business fields and change only
+ * through their own setters or the full constructor, except that recordUpload and resetUpload
+ * write the three upload fields together.
  */
 package com.talnelin.pda.data.entity;
 
@@ -21,6 +22,14 @@
      */
     private static final long serialVersionUID = -5941975499585326508L;
     /**
+     * Upload status of a row that still has to be uploaded.
+     */
+    public static final String UPLOAD_STATUS_WAIT = "WAIT";
+    /**
+     * Upload status of a row that was uploaded successfully.
+     */
+    public static final String UPLOAD_STATUS_SUCCESS = "SUCCESS";
+    /**
      * 关联 cardNo
      */
     private String greenPkgCardNo;
@@ -49,8 +58,9 @@
      */
     private String destOrgName;
     /**
-     * The upload result, status and time are plain strings that no method here checks or formats;
-     * whatever the caller stores is returned unchanged.
+     * The upload result, status and time are plain strings that no method here validates or
+     * formats; whatever the caller stores is returned unchanged. Together they describe the latest
+     * upload attempt, see recordUpload and resetUpload.
      */
     private String _uploadResult;
     private boolean _withMainRecord = false;
@@ -58,7 +68,7 @@
      * A new instance starts as "WAIT" only when the no-argument constructor is used; the full
      * constructor replaces it with its argument, even a null one.
      */
-    private String _uploadStatus = "WAIT";
+    private String _uploadStatus = UPLOAD_STATUS_WAIT;
     private String _uploadTime;
     private String id;
     private String empCode;
@@ -454,6 +464,33 @@
 
     public void set_uploadTime(String _uploadTime) {
         this._uploadTime = _uploadTime;
+    }
+
+    /**
+     * True only when the status is exactly UPLOAD_STATUS_SUCCESS; null and any other text give
+     * false. The name avoids the get and is prefixes so that bean tools do not take it for a
+     * property.
+     */
+    public boolean hasUploadSucceeded() {
+        return UPLOAD_STATUS_SUCCESS.equals(_uploadStatus);
+    }
+
+    /**
+     * Stores the outcome of one upload attempt. All three values are replaced, by null too, so
+     * nothing of an earlier attempt remains.
+     */
+    public void recordUpload(String uploadStatus, String uploadResult, String uploadTime) {
+        this._uploadStatus = uploadStatus;
+        this._uploadResult = uploadResult;
+        this._uploadTime = uploadTime;
+    }
+
+    /**
+     * Puts the row back to waiting for upload, without result or time, as the no-argument
+     * constructor leaves it; _withMainRecord and the business fields are not touched.
+     */
+    public void resetUpload() {
+        recordUpload(UPLOAD_STATUS_WAIT, null, null);
     }
 
     public void set_withMainRecord(boolean _withMainRecord) {
